Several tests of the drawn targets, the resolution card, the angle ruler and the motion simulator check less than they promise. The mesh case speaks of stepping down to one pixel but stops after one step. After a row or column change only the pixel label is checked. Nothing shows that the add button comes back once there is room to grow, and the resolution case would pass if its button did nothing. These cases should cover the steps, limits, refits, locking and labels they describe, so that a broken control fails the tests. Every existing check must keep its strength.

The tests here drive real screens and compare their labels with the views. Most cases take one step, look at the labels once and stop. That catches a wrong conversion on the first step, but it says little about a button that stays dead, a label that goes stale after a refit, or a size that goes wrong further down. I want each case to follow its screen a little longer.

The clearest gap is the mesh test. Its name promises cells stepping down to one pixel, yet it performs a single effective deduct and then checks that an empty step field stops the add button. With a width of 320 pixels the cells start at 320 / 22, which is 14, and the last size the present lines look at is 13. Sizes from 12 to 1 are never reached.

I continue from 13 in that same case. First both buttons are tried with the empty field, because the comment says "buttons" while only add is tapped. Then the field is set to 2 and one deduct has to give 11. Finally the field goes back to 1 and a loop walks from 11 down to 1, comparing the view and both labels at every size. On that width it is ten taps, so the cost is small.

I stop at one pixel and do not tap once more. What the screen does with a further deduct is not settled by anything in this case: it may disable the button or ignore the tap. The name only claims that one pixel is reachable, so that is what I pin.

The second gap is the labels after a refit. When the row wheel changes the circle target, the present case compares only the pixel label with the view's radius, and the checkerboard does the same after its column wheel. If the millimetre label kept its value from before the refit, both cases would still pass. The circle target also has a centre distance, which is likewise checked only before the wheel moves.

Because the pixel and millimetre labels always describe one size, I check them as a pair everywhere. One small assertion takes the size and the two label ids, and two thin forms on top of it name the ids for the square targets and for the circles. The circle form also carries the centre distance, still as four times the millimetre value and still with the 0.002 tolerance. The alternative, repeating two or three assertions at each step, is how the millimetre check came to be missing after the refits.

The third gap is the add button's state. The circle case starts by asserting that add is disabled at the largest radius, but after the deduct it never asks whether add is enabled again. A screen that disabled the button once and forgot it would pass. For a starting radius of 50, the present lines expect 49 in the labels and move on. The new ones expect 49 in the view as well, an enabled add button, then 50 after one add with the button disabled again.

The enabled state has to be asserted separately. A programmatic click on the platform runs the listener even when the view is disabled, so tapping add successfully would not prove that a user can press it. The checkerboard gets the same treatment after its refit, where the case already expects the largest size: one step down must free the button and one step up must stop it. I do not claim that the checkerboard opens at its largest size, since the present lines do not say so.

The circle case also rebuilds the screen and checks that four rows come back. I keep that and take one deduct on the new screen, so that the restored view and its labels are shown to work together. I compare after a step and not on opening, because whether the labels are filled before the first step is a separate question that I would have to check first.

The resolution case has a subtler weakness. It taps add and then reads the expected line height from the card itself, so a dead button satisfies it. Take a density of 1, a width of 320 and a card that stays at line height 4: the labels read 4px and 4 pairs, and the present lines accept that. I remember the height before each tap and require it to grow, so 4 against 4 fails. Doing this three times also checks that the pair count follows several heights, using the same formula as today. I do not fix the growth per tap, as the case has never stated it.

For the angle ruler, the lock is tested only against the red wheel. I turn the blue one to 50 as well, after selecting blue so that the attempt is a fair one, and the label must still read 130.0° both times. Reset then follows as before. The order of the lines deserves a case of its own, because the existing one always turns blue first. Red at 20 alone should give 160.0°, and blue at 30 on top of it 130.0°. Turning red again, to 5, should replace its earlier turn and give 145.0°. An implementation that accumulated turns would show 125.0° there, which is why the second red turn is worth having. I leave the drawing test in native graphics mode alone, since its subject is the line on the canvas and not the label.

The motion simulator case checks one pane step and one time step. I add a second pane step, to 102 pixels, and a second time step. I do not know from this case how long the second time should be, only that it must exceed four seconds, so I read it from its label and expect the screen height in millimetres divided by that many seconds. If the label read 5000ms on a height of 74.6125 mm, the speed would have to be 14.9225 within 0.001. A speed that stayed at the value for 4000ms would pass today and would fail then. The pane must still show 102 pixels afterwards, because the two controls are independent.

All expectations that stand today remain, either as they are or inside the paired assertion with the same tolerances. Some of the new ones rest on inference, chiefly that add is enabled after a deduct and that the step field sets the size of a step. Both fit what the cases already assert, but they should be confirmed by running the class; a failure there would point at the screen or at my reading of it, and deserves a look before the expectation is changed. Nothing outside the tests has to change for this.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,23 @@
         return Float.parseFloat(shown(activity, id));
     }
 
+    /** Checks that the pixel label and the millimetre label of one size both show px. */
+    private void assertSize(int px, Activity activity, int pxId, int mmId) {
+        assertEquals(px + "px", shown(activity, pxId));
+        assertEquals(mm(px), number(activity, mmId), 0.001);
+    }
+
+    private void assertSquareSize(int px, Activity activity) {
+        assertSize(px, activity, R.id.tv_width_height_px, R.id.tv_width_height);
+    }
+
+    private void assertCircleSize(int radius, Activity activity) {
+        assertSize(radius, activity, R.id.tv_diameter_px, R.id.tv_diameter);
+        // Expected as four times the single diameter, with a wider tolerance of 0.002 because the
+        // rounding error scales with it.
+        assertEquals(4 * mm(radius), number(activity, R.id.tv_center_distance), 0.002);
+    }
+
     @Test
     public void solidCircleTargetStepsItsRadiusFollowsTheWheelsAndKeepsTheGrid() {
         ActivityController<ToolsSolidCircleActivity> controller = Robolectric.buildActivity(ToolsSolidCircleActivity.class).setup();
@@ -93,25 +111,39 @@
         // It starts at the largest radius that fits.
         assertFalse(screen.findViewById(R.id.iv_add).isEnabled());
         tap(screen, R.id.iv_deduct);
-        // One deduct lowers the radius by exactly 1 px, and the px label shows the new value with
-        // a "px" suffix.
-        assertEquals((radius - 1) + "px", shown(screen, R.id.tv_diameter_px));
-        assertEquals(mm(radius - 1), number(screen, R.id.tv_diameter), 0.001);
-        // Expected as four times the single diameter, with a wider tolerance of 0.002 because the
-        // rounding error scales with it.
-        assertEquals(4 * mm(radius - 1), number(screen, R.id.tv_center_distance), 0.002);
+        // One deduct lowers the radius by exactly 1 px, which leaves room to grow again. A test
+        // click reaches a disabled button too, so the button's state is checked on its own.
+        assertEquals(radius - 1, circles.getRadius());
+        assertCircleSize(radius - 1, screen);
+        assertTrue(screen.findViewById(R.id.iv_add).isEnabled());
+        tap(screen, R.id.iv_add);
+        // One add brings the largest radius back, and the button is stopped again.
+        assertEquals(radius, circles.getRadius());
+        assertCircleSize(radius, screen);
+        assertFalse(screen.findViewById(R.id.iv_add).isEnabled());
 
         ((WheelView) screen.findViewById(R.id.wheel_row)).setCurrentItem(3, true);
-        // Wheel item 3 gives 4 rows: items count from 0 and rows from 1. After the change the px
-        // label follows the view's refitted radius.
+        // Wheel item 3 gives 4 rows: items count from 0 and rows from 1. After the change all the
+        // labels follow the view's refitted radius, and the buttons step on from it.
         assertEquals(4, circles.getRow());
-        assertEquals(circles.getRadius() + "px", shown(screen, R.id.tv_diameter_px));
+        int refitted = circles.getRadius();
+        assertCircleSize(refitted, screen);
+        tap(screen, R.id.iv_deduct);
+        assertEquals(refitted - 1, circles.getRadius());
+        assertCircleSize(refitted - 1, screen);
+        assertEquals(4, circles.getRow());
 
         // The activity is torn down and a new one is built; the new one must come back with 4
         // rows.
         controller.pause().stop().destroy();
-        SolidCircleView restored = Robolectric.buildActivity(ToolsSolidCircleActivity.class).setup().get().findViewById(R.id.solid_circle);
+        Activity reopened = Robolectric.buildActivity(ToolsSolidCircleActivity.class).setup().get();
+        SolidCircleView restored = reopened.findViewById(R.id.solid_circle);
         assertEquals(4, restored.getRow());
+        // The buttons and labels of the new screen work on the restored grid.
+        int reopenedRadius = restored.getRadius();
+        tap(reopened, R.id.iv_deduct);
+        assertEquals(reopenedRadius - 1, restored.getRadius());
+        assertCircleSize(reopenedRadius - 1, reopened);
     }
 
     @Test
@@ -120,12 +152,21 @@
         CheckerboardView board = screen.findViewById(R.id.checkerboard);
         int square = board.getPerW();
         tap(screen, R.id.iv_deduct);
-        assertEquals((square - 1) + "px", shown(screen, R.id.tv_width_height_px));
-        assertEquals(mm(square - 1), number(screen, R.id.tv_width_height), 0.001);
+        assertEquals(square - 1, board.getPerW());
+        assertSquareSize(square - 1, screen);
 
         ((WheelView) screen.findViewById(R.id.wheel_column)).setCurrentItem(1, true);
         assertEquals(2, board.getColumn());
-        assertEquals(board.getPerW() + "px", shown(screen, R.id.tv_width_height_px));
+        // The squares are refitted to the largest that fit, so one step down frees the add button
+        // and one step up stops it again.
+        int refitted = board.getPerW();
+        assertSquareSize(refitted, screen);
+        assertFalse(screen.findViewById(R.id.iv_add).isEnabled());
+        tap(screen, R.id.iv_deduct);
+        assertSquareSize(refitted - 1, screen);
+        assertTrue(screen.findViewById(R.id.iv_add).isEnabled());
+        tap(screen, R.id.iv_add);
+        assertSquareSize(refitted, screen);
         assertFalse(screen.findViewById(R.id.iv_add).isEnabled());
     }
 
@@ -137,26 +178,52 @@
         // one deduct then gives 13 px.
         assertEquals(metrics.widthPixels / 22, grid.getPerW());
         tap(screen, R.id.iv_deduct);
-        assertEquals(mm(grid.getPerW()), number(screen, R.id.tv_width_height), 0.001);
-        assertEquals(metrics.widthPixels / 22 - 1 + "px", shown(screen, R.id.tv_width_height_px));
-
-        // An empty step field stops the buttons.
-        ((EditText) screen.findViewById(R.id.tv_pixel_per)).setText("");
-        tap(screen, R.id.iv_add);
-        assertEquals(metrics.widthPixels / 22 - 1, grid.getPerW());
+        int cell = metrics.widthPixels / 22 - 1;
+        assertEquals(cell, grid.getPerW());
+        assertSquareSize(cell, screen);
+
+        // An empty step field stops both buttons.
+        EditText step = screen.findViewById(R.id.tv_pixel_per);
+        step.setText("");
+        tap(screen, R.id.iv_add);
+        assertEquals(cell, grid.getPerW());
+        tap(screen, R.id.iv_deduct);
+        assertEquals(cell, grid.getPerW());
+        assertSquareSize(cell, screen);
+
+        // The buttons move by the number in the step field.
+        step.setText("2");
+        tap(screen, R.id.iv_deduct);
+        cell -= 2;
+        assertSquareSize(cell, screen);
+
+        // Single steps then reach one pixel, with both labels right at every size.
+        step.setText("1");
+        while (cell > 1) {
+            tap(screen, R.id.iv_deduct);
+            cell--;
+            assertEquals(cell, grid.getPerW());
+            assertSquareSize(cell, screen);
+        }
     }
 
     @Test
     public void resolutionCardShowsLinePairsPerMillimetre() {
         Activity screen = Robolectric.buildActivity(ToolsResolutionActivity.class).setup().get();
         ResolutionView card = screen.findViewById(R.id.resolution);
-        tap(screen, R.id.iv_add);
-        int lineHeight = card.getLineHeight();
-        assertEquals(lineHeight + "px", shown(screen, R.id.tv_width_height_px));
-        // Expected line pairs are 1 / (density * 10 / widthPixels * lineHeight * 2), rounded. For
-        // example, density 1, width 320 and line height 4 give 1 / (0.03125 * 4 * 2) = 4.
-        long pairs = Math.round(1 / (metrics.density * 10.0 / metrics.widthPixels * lineHeight * 2));
-        assertEquals(String.valueOf(pairs), shown(screen, R.id.tv_lines_count));
+        int previous = card.getLineHeight();
+        for (int i = 0; i < 3; i++) {
+            tap(screen, R.id.iv_add);
+            int lineHeight = card.getLineHeight();
+            // The expected labels come from the card, so a dead button shows only here.
+            assertTrue(lineHeight > previous);
+            assertEquals(lineHeight + "px", shown(screen, R.id.tv_width_height_px));
+            // Expected line pairs are 1 / (density * 10 / widthPixels * lineHeight * 2), rounded.
+            // For example, density 1, width 320 and line height 4 give 1 / (0.03125 * 4 * 2) = 4.
+            long pairs = Math.round(1 / (metrics.density * 10.0 / metrics.widthPixels * lineHeight * 2));
+            assertEquals(String.valueOf(pairs), shown(screen, R.id.tv_lines_count));
+            previous = lineHeight;
+        }
     }
 
     @Test
@@ -171,14 +238,32 @@
         ((WheelView) screen.findViewById(R.id.wheel_view_red)).setCurrentItem(20, true);
         assertEquals("130.0°", shown(screen, R.id.included_angle));
 
-        // While locked, turning the red wheel to 40 must leave the angle at 130.0°. The lock is
-        // released before reset brings it back to 180.0°.
+        // While locked, turning the red wheel to 40 or the blue one to 50 must leave the angle at
+        // 130.0°. The lock is released before reset brings it back to 180.0°.
         tap(screen, R.id.tv_lock);
         ((WheelView) screen.findViewById(R.id.wheel_view_red)).setCurrentItem(40, true);
+        assertEquals("130.0°", shown(screen, R.id.included_angle));
+        tap(screen, R.id.rb_blue);
+        ((WheelView) screen.findViewById(R.id.wheel_view_blue)).setCurrentItem(50, true);
         assertEquals("130.0°", shown(screen, R.id.included_angle));
         tap(screen, R.id.tv_lock);
         tap(screen, R.id.tv_reset);
         assertEquals("180.0°", shown(screen, R.id.included_angle));
+    }
+
+    @Test
+    public void angleRulerTakesTheLinesInEitherOrderAndReplacesAnEarlierTurn() {
+        Activity screen = Robolectric.buildActivity(ToolsGoniometerActivity.class).setup().get();
+        tap(screen, R.id.rb_red);
+        ((WheelView) screen.findViewById(R.id.wheel_view_red)).setCurrentItem(20, true);
+        assertEquals("160.0°", shown(screen, R.id.included_angle));
+        tap(screen, R.id.rb_blue);
+        ((WheelView) screen.findViewById(R.id.wheel_view_blue)).setCurrentItem(30, true);
+        assertEquals("130.0°", shown(screen, R.id.included_angle));
+        // Red at 5 takes the place of red at 20: 180 - 30 - 5, not 130 - 5.
+        tap(screen, R.id.rb_red);
+        ((WheelView) screen.findViewById(R.id.wheel_view_red)).setCurrentItem(5, true);
+        assertEquals("145.0°", shown(screen, R.id.included_angle));
     }
 
     /** Whether the ruler draws its red line at the pixel (x, y). */
@@ -216,13 +301,22 @@
     public void motionSimulatorShowsThePaneSizeAndItsSpeed() {
         Activity screen = Robolectric.buildActivity(ToolsMotionSimulatorActivity.class).setup().get();
         tap(screen, R.id.iv_add);
-        // One add takes the pane to 101 px, and its millimetre label must match mm(101).
-        assertEquals("101px", shown(screen, R.id.tv_width_height_px));
-        assertEquals(mm(101), number(screen, R.id.tv_width_height), 0.001);
+        // One add takes the pane to 101 px and the next to 102 px, and both labels follow.
+        assertSquareSize(101, screen);
+        tap(screen, R.id.iv_add);
+        assertSquareSize(102, screen);
         tap(screen, R.id.iv_add2);
         assertEquals("4000ms", shown(screen, R.id.tv_time_px));
         // Speed is the screen height in millimetres over the 4000 ms just set. For example, 470 px
         // at a ydpi of 160 is 74.6125 mm, and 74.6125 / 4 = 18.653 per second.
-        assertEquals(25.4f * metrics.heightPixels / metrics.ydpi / 4, number(screen, R.id.tv_speed), 0.001);
+        float heightMm = 25.4f * metrics.heightPixels / metrics.ydpi;
+        assertEquals(heightMm / 4, number(screen, R.id.tv_speed), 0.001);
+
+        // A longer time slows the motion by the same rule and leaves the pane as it is.
+        tap(screen, R.id.iv_add2);
+        float seconds = Float.parseFloat(shown(screen, R.id.tv_time_px).replace("ms", "")) / 1000;
+        assertTrue(seconds > 4);
+        assertEquals(heightMm / seconds, number(screen, R.id.tv_speed), 0.001);
+        assertSquareSize(102, screen);
     }
 }
